The page lists that CPPage.Model hands out per activity can disagree with the lookup by page id. They follow the order in which models happen to be created, not page order, and the final sort does not help. If two models are built for one page, pagesFor and allPages return both, while pageFor knows only the later one. Screens and progress counts need one consistent answer. Each page should appear once, in page order, with the same model everywhere; the latest one built wins. A list from pagesFor should also not change after it is returned.

Each Model registers itself twice in its init block. It appends itself to the list in activityPages for its activity, and it puts itself into pageModels under its full id. The two tables follow different rules: a list append always adds an entry, whereas a map put replaces the entry that had the same key. As soon as anything registers the same id twice, the tables describe different catalogues. The comment above the init block already admits this.

The second problem is the sort at the end of the companion. It sorts each activity's list by id.stepId, but every model in such a list was put there through the same id.activityFullId. CPActivity.FullId carries its own stepId, which its lookup by step and activity relies on, and the stepId of a page id is probably just read from there. The key is therefore the same for every element of one list. Because sortBy is stable, the sort leaves the list exactly as it was, so the order pagesFor returns is simply creation order.

Take an activity whose models are created in the order p1, p3, p2. At present the list holds p1, p3, p2, the sort compares equal step keys, and pagesFor returns p1, p3, p2. Now take an activity with p1 and p2 where a second model for p1 is built afterwards. At present pagesFor returns three entries, p1, p2 and the new p1, and allPages contains the same three, while pageFor returns only the new p1. A count based on the list would expect three answers for two pages.

Changing the sort key to the page id would be the smallest step, but it mends only the first example. The duplicate would stay in the list, and a model registered after that init block has run would still land at the end. I prefer to remove the cause, which is that the same fact is kept in two places. A single activityPages table, holding a map from page id to model for each activity, gives both the lookup and the listing. The separate pageModels map and the final sort then have no work left to do.

The inner maps come from sortedMapOf, which orders keys by their natural order. For an enum that is declaration order, and for the page ids that means p1, p2, p3 and so on, with p10 after p9 rather than after p1, as sorting by name would give. With this structure the first example yields p1, p2, p3, and the second yields two entries, the new p1 followed by p2. pageFor returns the same new p1, because it reads the same map.

I also considered throwing on a second registration. That would surface mistakes early, but registration runs during companion initialization, so one duplicate would make the whole class unusable. It would also break any code that builds a second model today and gets away with it. pageFor already lets the latest model win, so I keep that rule and extend it to the lists.

Some behaviour has to stay put. pageFor still throws IllegalArgumentException with the same text for an id without a model, which matters because the Firebase parsing code calls it for every stored page key. An activity without pages still gives an empty list, since every activity starts with an empty map. The table must also remain declared ahead of any model field, because models write to it while the companion is being initialized. One thing does change for callers: pagesFor now returns a copy, so a list somebody holds no longer grows when another model registers. The cost is a small allocation per call, as allPages already has.

A test should check that, for every activity, the page ids from pagesFor are strictly increasing, which covers both order and duplicates. It should also check that every model in allPages is the same instance pageFor returns for its id, and that an unregistered id still throws. Whether any activity's list visibly changes order today depends on the order of the model declarations, which still has to be checked; I expect most are already created in page order.

@@ -1,8 +1,8 @@
 /*
  * Defines the program's pages: ids that pair an activity with a numbered page, and one storage
  * model per page that says how that page's answer is converted for Firebase fields. Each Model
- * adds itself to two companion tables when it is built: a list per activity and a map keyed by
- * full id. pagesFor, pageFor, allPages and FullId.model read those tables back. Every model is
+ * adds itself to one companion table when it is built: a map per activity, in page order.
+ * pagesFor, pageFor, allPages and FullId.model all read that table back. Every model is
  * created as a companion field, so the first use of the companion builds the whole catalogue
  * before any lookup returns.
  */
@@ -96,14 +96,12 @@
         val articleId:ExploreArticleId? = null
     ) {
         /**
-         * Registration runs inside the companion's own initialization, so activityPages and
-         * pageModels must be declared before any model field, or they would still be null here. A
-         * second model with the same id would replace the first in pageModels, while both would
-         * stay in the activity list.
+         * Registration runs inside the companion's own initialization, so activityPages must be
+         * declared before any model field, or it would still be null here. A second model with the
+         * same id takes the place of the first, for pagesFor and allPages as well as for pageFor.
          */
         init {
-            activityPages[id.activityFullId].add(this)
-            pageModels[id] = this
+            activityPages[id.activityFullId][id.pageId] = this
         }
 
         /**
@@ -135,15 +133,13 @@
 
         companion object {
             /**
-             * Starts with an empty list for every activity, so pagesFor returns an empty list, not
-             * null, for an activity that has no pages.
-             */
-            private val activityPages:FullEnumMap<CPActivity.FullId,MutableList<Model<*>>> =
-                FullEnumMap(CPActivity.FullId.values,Array(CPActivity.FullId.values.size) { mutableListOf<Model<*>>() })
-            /**
-             * Lets pageFor find a model from its full id.
-             */
-            private val pageModels = mutableMapOf<FullId,Model<*>>()
+             * Holds every registered model by activity and then by page, so one page has one model.
+             * The inner maps are sorted by page id, whose natural order is the page number. Every
+             * activity starts with an empty map, so pagesFor returns an empty list, not null, for
+             * an activity that has no pages.
+             */
+            private val activityPages:FullEnumMap<CPActivity.FullId,MutableMap<Id,Model<*>>> =
+                FullEnumMap(CPActivity.FullId.values,Array<MutableMap<Id,Model<*>>>(CPActivity.FullId.values.size) { sortedMapOf() })
             /**
              * Stores a degree as its ordinal plus firstIndex. With firstIndex 1, the first degree
              * is stored as 1, and reading back 0 gives getOrNull(-1), which is null.
@@ -163,19 +159,20 @@
             private val DiaryEventConverter:Converter<FirMap<Instant,FirObj<DiaryFS.DiaryEventFS>>,Any> =
                 FirSchema.dictionary(instantKey,FirSchema.obj<DiaryFS.DiaryEventFS>())
             /**
-             * Returns the registered list itself, in the order left by the sort at the end of the
-             * companion.
-             */
-            fun pagesFor(activityId:CPActivity.FullId):List<Model<*>> = activityPages[activityId]
+             * Returns a copy of the activity's models in page order, whatever order they were
+             * created in. Models registered later do not show up in a list already returned.
+             */
+            fun pagesFor(activityId:CPActivity.FullId):List<Model<*>> = activityPages[activityId].values.toList()
             /**
              * Throws IllegalArgumentException for an id that has no registered model.
              */
             fun pageFor(pageId:FullId):Model<*> =
-                pageModels[pageId] ?: throw IllegalArgumentException("No page model for id $pageId")
-            /**
-             * Builds a new flat list from every activity's list each time it is read.
-             */
-            val allPages:List<Model<*>> get() = activityPages.flatMap { it.value }
+                activityPages[pageId.activityFullId][pageId.pageId] ?: throw IllegalArgumentException("No page model for id $pageId")
+            /**
+             * Builds a new flat list from every activity's models each time it is read, with the
+             * pages of each activity in page order.
+             */
+            val allPages:List<Model<*>> get() = activityPages.flatMap { it.value.values }
             /**
              * Here range holds page numbers, not answer bounds. For example, 1..18 creates pages
              * p1 to p18 through the one-based Id lookup, and each model keeps the default range.
@@ -290,11 +287,6 @@
             @JvmField val pageS8A2P1P9 = surveyModel(s8a2,1..9,trueFalse)
             @JvmField val pageS8A3P1 = Model(s8a3/p1,instant)
             @JvmField val pageS8R2P1 = exploreModel(s8r2,ExploreArticleId("takeAction"))
-            /**
-             * Runs after every model above has been registered. sortBy is stable, so pages with
-             * equal step keys keep the order in which they were created.
-             */
-            init { for (pages in activityPages.values) pages.sortBy { it.id.stepId } }
         }
     }
 
